The options panel sets its tab titles one way when it is built and another way when the interface language changes. The triggers title uses fallback text at first, but the refresh drops it, so a language without that entry can show a different title after switching. The refresh also assumes the output tab is at index 0 and triggers at index 1, and it updates Swing components on whatever thread delivers the change. Tab titles should come out the same at construction and on every refresh, follow the tabs wherever they sit, and change only on the event thread.

The constructor adds two tabs. The output tab gets `Text.get("output")` as its title. The triggers tab gets `Text.get("triggers", "TrIgGeRs")`, which is the lookup with fallback text. It then registers a `Text.TextChangeListener` that calls `setTitleAt( 0, Text.get("output") )` and `setTitleAt( 1, Text.get("triggers") )`. The comments already admit two weak spots. The refresh relies on fixed indices, and it passes no fallback for triggers. So the title logic lives in two places that have already drifted apart.

The practical effect of the drift is this. Suppose the active language has no "triggers" entry. Building the panel presumably shows "TrIgGeRs", since that is what the fallback is for. After any language change, the same tab gets plain `Text.get("triggers")`, whatever that returns for a missing key. Probably it is the bare key or an empty marker, not the text the user saw a moment earlier. For the "output" tab both paths make the same call, so nothing drifts there. Only the triggers title is unstable.

The fixed indices are a latent hazard rather than a current bug, because the constructor adds exactly two tabs in a known order. Still, the panel is an `UndoableTabbedPane`, and anything that inserts, removes or reorders a tab would make the listener rename the wrong tab silently. If a tab is gone, it would call `setTitleAt` with an index that is out of range. The listener has no reason to know positions at all. It holds `outputPanel` and `triggerPanel` and can ask the pane where each one currently is.

The third issue is threading. Nothing in this class controls which thread fires `textChanged`. The listener calls `setTitleAt` on a Swing component directly. If a language switch ever comes from a background thread, for instance while loading resources, the title update runs off the event dispatch thread. A language change is rare and cheap to defer, so moving the update onto the event thread costs nothing.

I want the title text defined once. I will keep the keys and the fallback in private constants: `OUTPUT_TITLE_KEY`, `TRIGGERS_TITLE_KEY` and `TRIGGERS_TITLE_FALLBACK`, the last holding exactly the fallback the constructor uses today. Two small static helpers, `outputTitle()` and `triggersTitle()`, make the lookups. The constructor's `addTab` calls and the refresh both go through those helpers, so they cannot drift again. The output title stays a single-argument lookup, so its text is unchanged in every case. Only the triggers refresh changes: it gains the fallback, which is the behaviour the initial title already promises.

I could just add the missing fallback argument to the existing `setTitleAt( 1, ... )` line. That is the smallest fix, but it leaves the duplication that caused the bug, and it keeps the hard-coded indices the comment warns about. I also thought about keeping an index field per tab, recorded when the tab is added. That only moves the fixed-position assumption into a field. Looking the tab up at refresh time with `indexOfComponent` is the honest answer and costs nothing for two tabs. `indexOfComponent` is a `JTabbedPane` method. `UndoableTabbedPane` almost certainly extends it, given the `addTab` and `setTitleAt` calls already made here, but that is worth confirming.

The refresh becomes a private `refreshTabTitles()`. It calls a small `setTitleFor(Component, String)` for each panel. That method looks up the index and skips the tab when the index is negative, so a tab that has been removed is ignored instead of causing an exception. The listener checks `SwingUtilities.isEventDispatchThread()`. If true, it refreshes at once, so the common case keeps its current timing. Otherwise it posts the refresh with `invokeLater`. That needs imports of `java.awt.Component` and `javax.swing.SwingUtilities`. I will keep the anonymous-class style the file already uses rather than lambdas.

Edge cases. The listener is still registered as the last statement of the constructor, after both tabs exist, so a refresh can never find a missing panel during construction. If a change is posted with `invokeLater` and a second change arrives before it runs, both refreshes read the current text when they run. The last one wins with the correct titles. Callers are unaffected. `FileMenu` and `UserWindow` only use the trigger and output-name accessors, the constructor that takes a base name, and `setOutputNames`, and none of those change. The `triggerPanel` field comment about initialisation order is still true. I will replace the old comment about fixed indices, because it would be false afterwards.

Two examples. Take a language with both entries present, say "Output" and "Triggers". Today the initial titles are "Output" and "Triggers", and a refresh gives the same. After the change, both paths give exactly the same. Now take a language missing "triggers". Today the initial triggers title is "TrIgGeRs", and after a language change it becomes whatever the one-argument lookup yields. After the change, both the initial title and every refresh yield "TrIgGeRs".

A test should build an `OptionsPanel`, switch to a language missing the "triggers" entry, fire a text change, and check that the triggers tab's title equals the fallback. It should also fire a text change from a non-event thread and check, after flushing the event queue, that the titles were updated and that `setTitleAt` ran on the event thread. A third case could move the triggers tab to index 0 and confirm that a refresh still gives each tab its own title, not the other's.

@@ -3,6 +3,8 @@
 import com.evrinex.actions.TriggerInstance;
 import com.evrinex.ui.UndoableTabbedPane;
 import com.evrinex.util.Text;
+import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel for choosing various program options.
@@ -14,18 +16,30 @@
    */
   private final TriggerPanel triggerPanel = new TriggerPanel();
   private final OutputPanel outputPanel;
+
+  /** Text key for the output tab title. */
+  private static final String OUTPUT_TITLE_KEY = "output";
+  /** Text key for the triggers tab title. */
+  private static final String TRIGGERS_TITLE_KEY = "triggers";
+  /** Title used for the triggers tab when the current text has no entry for its key. */
+  private static final String TRIGGERS_TITLE_FALLBACK = "TrIgGeRs";
   
   public OptionsPanel( String baseName ) {
     outputPanel = new OutputPanel( baseName );
-    // Tab order fixes indices: output is 0 and triggers is 1. The listener below relies on those
-    // indices in setTitleAt.
-    addTab( Text.get("output"), outputPanel );
-    addTab( Text.get("triggers", "TrIgGeRs"), triggerPanel );
+    // Titles come from the same lookups here and on every text change, and the refresh finds
+    // each tab by its component, so it does not depend on the tab order.
+    addTab( outputTitle(), outputPanel );
+    addTab( triggersTitle(), triggerPanel );
     Text.addTextChangeListener(new Text.TextChangeListener() {
       public void textChanged() {
-        setTitleAt( 0, Text.get("output") );
-        // Unlike the initial title, the refresh passes no fallback text.
-        setTitleAt( 1, Text.get("triggers") );
+        if ( SwingUtilities.isEventDispatchThread() ) {
+          refreshTabTitles();
+        } else {
+          SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+              refreshTabTitles();
+            } } );
+        }
       } });
   }
 
@@ -89,4 +103,38 @@
     // Only names whose base equals oldRoot are changed; see OutputPanel.
     outputPanel.setOutputNames( oldRoot, newRoot );
   }
+
+  /**
+   * Sets both tab titles from the current text. Must be called on the event dispatch thread.
+   */
+  private void refreshTabTitles() {
+    setTitleFor( outputPanel, outputTitle() );
+    setTitleFor( triggerPanel, triggersTitle() );
+  }
+
+  /**
+   * Sets the title of the tab holding the given component, wherever it currently sits.
+   * @param tab    The component shown by the tab.
+   * @param title  The new title; ignored if the component is no longer a tab.
+   */
+  private void setTitleFor( Component tab, String title ) {
+    int index = indexOfComponent( tab );
+    if ( index >= 0 ) {
+      setTitleAt( index, title );
+    }
+  }
+
+  /**
+   * @return  The title of the output tab in the current text.
+   */
+  private static String outputTitle() {
+    return Text.get( OUTPUT_TITLE_KEY );
+  }
+
+  /**
+   * @return  The title of the triggers tab in the current text, or the fallback title.
+   */
+  private static String triggersTitle() {
+    return Text.get( TRIGGERS_TITLE_KEY, TRIGGERS_TITLE_FALLBACK );
+  }
 }
